The mission result test checks only two near-miss claims, each differing from the logged victories in a single way: one names a two-seat plane, the other carries the wrong victory type. Two cases are untested. A claim that differs in both ways at once is never tried. A claim is never made against a log that holds no victories. Both should be covered, with the same expectations: the claim stays unconfirmed and no victory reaches the campaign results. The two-victory scout log also needs to be reusable by several tests rather than rebuilt by hand each time.

The single test today does all of its setup inline. It puts a generated campaign into the shared context and builds a RofLogEvaluator with two victories. Victim "03" is credited to victor id "01" under CampaignTestGenerator.PLAYER_NAME. Victim "04" has a RANDOM_ASSIGNMENT victor and an empty name. Both victories get air-or-ground value 1 from the victory helper. It registers the victim planes as "spad7" and "SPAD 13.C1" and passes two claims to submitReportTest. The first, claim("dh4", 1), differs only by plane class. The second, claim("spad7", 2), differs only by victory type. The test then asserts that neither claim is confirmed and that getVictories() is empty.

That leaves two gaps in what the generator is held to. The first gap is a claim that differs from the log in both class and kind. Against this log it should be the easiest to reject, but if the matching code checks the two properties in a way that lets one mismatch cancel the other, only a combined claim would expose it. The second gap is the degenerate log, where setVictoryResults is given an empty list. If the generator ever confirms a claim on the claim alone, for example by taking the first entry of some lookup without checking that one exists, an empty log is where that shows. The claim I want there is claim("spad7", 1). Its type and victory type both agree with victim "03" of the scout log, so it is probably the claim most likely to be wrongly confirmed when there is nothing to match.

Only the combined case should reuse the existing log. Copying the eleven lines that build the scout evaluator into a second test would make the file hard to keep consistent. So I move that construction into a private helper next to the existing victory, plane and claim builders, and it returns the finished RofLogEvaluator. The comments about victim "03", victim "04" and the two naming forms of the victim types move with it, so they still sit beside the lines they describe. The original test then calls the helper in one line. What it feeds the generator does not change: the same two victories, the same two planes under the same keys. I declare the helper to throw Exception, as the test methods do. That way any checked exception from the evaluator's constructor passes through unchanged.

I leave the campaign line inline in each test rather than wrapping it too. It is a single call, and each test stays readable on its own. The comment explaining why the campaign goes into the shared context stays on the first test's copy. The new tests repeat the call without repeating that explanation.

The combined case, claimOfAnotherClassAndKindStaysUnconfirmed, builds the scout log and submits claim("dh4", 2). By the file's own comments, dh4 is listed with two seats, unlike both victims, and victory type 2 differs from the value 1 on each logged victory. It asserts that the claim is unconfirmed and that the victories of the resulting CampaignMissionResults are empty, the same two checks the existing test makes.

For the empty-log case, claimAgainstLogWithoutVictoriesStaysUnconfirmed, I give the evaluator an empty ArrayList of MissionResultVictory and an empty HashMap of planes. An empty plane map keeps the log self-consistent: no victim can be named, so no victim type exists. It needs java.util.ArrayList, which the imports lack, so I add that import beside Arrays. I write the list with explicit type arguments, matching how the file already writes new HashMap<String, MissionResultPlane>(). Then I submit claim("spad7", 1) on its own in a one-element Arrays.asList and assert that it is unconfirmed and that the results hold no victories.

Here is what each input gives before and after. Today the inputs are dh4 with type 1 and spad7 with type 2 against the two scout victories. The expectation is false, false and an empty victory list, and that stays exactly so. The first test still passes the same evaluator contents and the same two claims. With the new cases, dh4 with type 2 against the scout log must give false and an empty list. spad7 with type 1 against an empty log must also give false and an empty list. Neither new test drops or weakens an existing assertion.

There is an edge I consider and decide against. I could add a positive case in which a fully matching claim is confirmed. Without reading the generator closely, though, I cannot say which victory it would pick or whether the name on victory "03" is what it keys on. A confirmation assertion written on a guess would be brittle. The file is about claims that must not be confirmed, and the new cases stay within that purpose.

Finally, the header comment at the top now describes only one log and two claims. I rewrite it to say that the main log holds two victories over single-seat scouts and that the claims against it differ by class, by kind, or by both. I also say that a further claim fitting victim "03" is made against a log with no victories. The javadoc on the new helper says only that it builds a log holding two victories over single-seat scouts; the victim details stay in the inline comments.

@@ -1,12 +1,14 @@
 /*
- * Feeds MissionResultGenerator a hand-built log evaluation holding two victories over single-seat
- * scouts, together with two player claims that each differ from those victories, and checks that
- * neither claim is confirmed and that no victory reaches the results. The claims differ in two
- * ways: one names a plane of another class, the other has a victory type other than the value both
- * logged victories carry.
+ * Feeds MissionResultGenerator hand-built log evaluations and player claims that each differ from
+ * the logged victories, and checks that no claim is confirmed and that no victory reaches the
+ * results. The main log holds two victories over single-seat scouts; the claims against it name a
+ * plane of another class, have a victory type other than the value both logged victories carry,
+ * or differ in both ways at once. A further claim that fits victim "03" is made against a log
+ * holding no victory at all.
  */
 package rof.junit.aar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,12 +56,11 @@
         return declaration;
     }
 
-    @Test
-    public void claimsOfAnotherClassOrKindStayUnconfirmed() throws Exception
+    /**
+     * Builds a log evaluation holding two victories over single-seat scouts.
+     */
+    private RofLogEvaluator scoutVictoryLog() throws Exception
     {
-        // The campaign is set in the shared context, since submitReportTest is passed no campaign.
-        PWCGContextManager.getInstance().setCampaign(new CampaignTestGenerator().generateCampaign(501016, false, "01/05/1917"));
-
         RofLogEvaluator rofLogEvaluator = new RofLogEvaluator();
         // Victim "03" is credited to the player with victor id "01"; victim "04" has a
         // RANDOM_ASSIGNMENT victor and an empty name.
@@ -71,6 +72,16 @@
         planes.put("03", plane("03", "spad7"));
         planes.put("04", plane("04", "SPAD 13.C1"));
         rofLogEvaluator.setPlaneAiEntities(planes);
+        return rofLogEvaluator;
+    }
+
+    @Test
+    public void claimsOfAnotherClassOrKindStayUnconfirmed() throws Exception
+    {
+        // The campaign is set in the shared context, since submitReportTest is passed no campaign.
+        PWCGContextManager.getInstance().setCampaign(new CampaignTestGenerator().generateCampaign(501016, false, "01/05/1917"));
+
+        RofLogEvaluator rofLogEvaluator = scoutVictoryLog();
 
         // The plane table lists dh4 with two seats, unlike both victims.
         VictoryDeclaration twoSeater = claim("dh4", 1);
@@ -84,4 +95,35 @@
         // Neither logged victory may be passed on to the campaign results.
         Assert.assertTrue(campaignMissionResults.getVictories().isEmpty());
     }
+
+    @Test
+    public void claimOfAnotherClassAndKindStaysUnconfirmed() throws Exception
+    {
+        PWCGContextManager.getInstance().setCampaign(new CampaignTestGenerator().generateCampaign(501016, false, "01/05/1917"));
+        RofLogEvaluator rofLogEvaluator = scoutVictoryLog();
+
+        // dh4 has two seats and victory type 2 differs from the air-or-ground value 1, so the
+        // claim differs from both logged victories in both ways at once.
+        VictoryDeclaration twoSeatGroundClaim = claim("dh4", 2);
+        CampaignMissionResults campaignMissionResults = new MissionResultGenerator().submitReportTest(rofLogEvaluator, Arrays.asList(twoSeatGroundClaim));
+
+        Assert.assertFalse(twoSeatGroundClaim.isConfirmed());
+        Assert.assertTrue(campaignMissionResults.getVictories().isEmpty());
+    }
+
+    @Test
+    public void claimAgainstLogWithoutVictoriesStaysUnconfirmed() throws Exception
+    {
+        PWCGContextManager.getInstance().setCampaign(new CampaignTestGenerator().generateCampaign(501016, false, "01/05/1917"));
+        RofLogEvaluator rofLogEvaluator = new RofLogEvaluator();
+        rofLogEvaluator.setVictoryResults(new ArrayList<MissionResultVictory>());
+        rofLogEvaluator.setPlaneAiEntities(new HashMap<String, MissionResultPlane>());
+
+        // Type and victory type match victim "03" of the scout log, but this log holds no victory.
+        VictoryDeclaration scoutClaim = claim("spad7", 1);
+        CampaignMissionResults campaignMissionResults = new MissionResultGenerator().submitReportTest(rofLogEvaluator, Arrays.asList(scoutClaim));
+
+        Assert.assertFalse(scoutClaim.isConfirmed());
+        Assert.assertTrue(campaignMissionResults.getVictories().isEmpty());
+    }
 }
